The coupons on the dealer screen are loaded only once, when the view model is created. If the dealer changes afterwards, the coupons of the previous dealer stay next to the new one, and after a failed load there is no way to try again. Coupons should follow the dealer: when another dealer arrives, the old coupons disappear and the new dealer's are loaded for the current vehicle, and late answers for the old dealer are ignored. Screens also need a `refreshCoupons()` call for retrying. The loading state must stay true until all running work has finished.

The view model exposes `dealer` as live data, so its value can change during the life of the object. The coupons do not share that property. They sit in a plain `MutableLiveData` that starts as null, and the only code that fills it runs in the `init` block. The class comment says so openly: the coupons for the dealer are loaded once. After that single pass, nothing connects the coupon list to the dealer it was fetched for.

This matters because coupons are fetched with three keys: the customer id, the VIN and the dealer id. When the dealer changes, at least one key is different, and the old list is wrong. A user could then see an offer that the dealer on the screen does not honour. The failure path has a related gap. A failed fetch posts a `couponErrorEvent` and lowers the loading flag, and then the list stays null until the view model is created again.

A concrete case shows the first problem. Suppose the dealer has the id 68421 and the fetch returns three coupons. Later `dealer` delivers a dealer with the id 60310. Under the present lines `coupons` still holds the three coupons of 68421, because the `init` block has already run to its end. With the new lines, `onDealerChanged` compares 60310 with the remembered 68421, sets `coupons` to null and starts a new load. If that load returns two coupons, those two become the value.

I want the reaction to live where the coupon state lives, so I turn `coupons` into a `MediatorLiveData` and add `dealer` as its source. The other candidate is `observeForever` on `dealer`, but that needs a matching removal when the view model is cleared, and it keeps the dealer query active with no screen attached. A mediator does its work only while somebody observes the coupons, which is also the only time when stale coupons can be seen. Its initial value must still be null, so I set it explicitly instead of leaving the value unset.

The first dealer needs special care. The load started from `init` probably runs before `dealer` has delivered anything, and in that case, as the class comment says, the dealer is fetched by VIN. When the observed dealer arrives shortly afterwards, it should not trigger a second request for the same coupons. So when no dealer has been remembered yet, and either a load is running or coupons are already present, I only record the id. If the first load has ended without coupons, the arrival of a dealer is a good reason to load again.

There is a small assumption in that rule: the dealer fetched by VIN and the first one observed are the same. That is probably true, since both describe the dealer of one vehicle, but it is worth checking in the repository. If the stored dealer is corrected afterwards, its id differs from the remembered one, and the normal path reloads the coupons. Repeated deliveries of the same dealer do nothing, because the ids are equal.

A dealer can also go away, for instance when the selected vehicle changes to one without a stored dealer. Then the next id is null while the remembered one is not. I treat this like any other change: the coupons are cleared and the load starts again, which puts it in the same position as at creation. When the dealer for the new vehicle is delivered while that load is running, it is only recorded.

The VIN needs attention for the same reason. The properties `customerId` and `vin` are read at construction, so a reload that used them could combine the new dealer with the old vehicle. The save path already takes both values from the current session at the moment of the call, and I do the same in `loadCoupons`. The public properties keep their values, since other code may read them. Whether the session is updated before the new dealer is delivered still has to be checked.

Once loads can follow each other, their answers can arrive in the wrong order. If the request for 68421 is slow and the one for 60310 is fast, the slow answer would overwrite the right list. I number the requests with `couponRequest`, and each load keeps its own number. An answer is applied only if its number is still the latest, and this holds for errors too, because a failure for a dealer that has left the screen should not raise an event. A load that is already outdated when its dealer id is resolved stops before it asks for coupons.

Cancelling the previous job is the obvious alternative to a number. I decide against it because of the loading flag. A job that is cancelled before its body starts never reaches the statement that lowers the flag, so the cleanup would need a completion handler. With numbering, every load runs to its own end and reports that end exactly once, at the price of letting an unwanted request finish.

The loading flag itself has to change. Today each operation sets it to true at the start and to false at the end, which is correct only while a single operation runs. The save assigns `dealerResponse.value` and then lowers the flag. If the saved dealer comes back with another id, that assignment now starts a coupon load, and the save would then announce that loading is over while the load is still running. I therefore count running work in `runningLoads`. In this case the count goes from 1 to 2 when the coupon load begins, back to 1 when the save ends, and to 0 when the coupons arrive. Only the last step sets the flag to false.

For the retry I add a public `refreshCoupons`, which ignores the call while something is loading and otherwise runs the same load. It does not clear the list first: the dealer is the same, so the coupons on the screen are still reasonable, and a failed refresh should not empty them. After a change of dealer the opposite holds, and a failure there leaves null together with the error event. `DealerCouponsFragment` calls `refreshPreferredDealer()` today. That method keeps its signature, and no screen has to call the new one for the dealer change to work.

One visible detail remains. When a new dealer is delivered, whatever combines the dealer and the coupons may probably emit once with the new dealer and the old list before the null arrives, depending on the order of the observers. Both happen in the same pass on the main thread, so I do not expect the intermediate state to be drawn. Avoiding it completely would mean tying each list to its dealer in the combined value, and that would change what the screens receive.

The tests should use a fake repository whose answers can be held back, and observe the coupons through the public live data. One test delivers the first dealer during the initial load and expects a single coupon request. Another switches from 68421 to 60310, releases the older answer last, and expects the coupons of 60310. A third lets the first fetch fail, calls `refreshCoupons()` and expects the list to appear. The last one saves a dealer that returns with a different id and checks that `loadingState` turns false only after the coupon load has ended.

@@ -2,6 +2,7 @@
 
 import app.base.BaseViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.switchMap
@@ -22,7 +23,10 @@
  * Holds the dealer of the current vehicle and its coupons.
  *
  * On creation the dealer id is taken from the known dealer or fetched
- * by VIN, and the coupons for that dealer are loaded once.
+ * by VIN, and the coupons for that dealer are loaded. While the coupons
+ * are observed they follow the dealer: another dealer drops the coupons
+ * of the previous one and loads its own. [refreshCoupons] loads them
+ * again on demand, for example after an error.
  */
 class DealerViewModel @JvmOverloads constructor(
     handle: SavedStateHandle,
@@ -40,9 +44,16 @@
     val dealer: LiveData<GetMyDealerResponse> = dealerResponse
 
     //coupon things
-    private val coupons = MutableLiveData<List<Coupon>?>(null)
-
-    //loading state mgmt
+    private val coupons = MediatorLiveData<List<Coupon>?>().apply { value = null }
+
+    //id of the last observed dealer, the coupons are kept in line with it
+    private var couponDealerId: String? = null
+
+    //number of the latest coupon request, answers to older ones are dropped
+    private var couponRequest = 0
+
+    //loading state mgmt, the flag stays true until the last running load has ended
+    private var runningLoads = 0
     private val loadingFlag = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loadingFlag
 
@@ -96,7 +107,66 @@
     val vin: String = userSession.vehicle.vin
 
     init {
-        loadingFlag.value = true
+        coupons.addSource(dealer) { onDealerChanged(it) }
+        loadCoupons()
+    }
+
+    /**
+     * Loads the coupons of the current dealer again, unless something is
+     * loading already. The present coupons stay until the new ones arrive.
+     */
+    fun refreshCoupons() {
+        if (loadingFlag.value == true) {
+            return
+        }
+        loadCoupons()
+    }
+
+    /**
+     * Replaces the coupons when the observed dealer is another one than before.
+     */
+    private fun onDealerChanged(changed: GetMyDealerResponse?) {
+        val previousId = couponDealerId
+        val nextId = changed?.dealerId
+        if (nextId == previousId) {
+            return
+        }
+        couponDealerId = nextId
+
+        //the first dealer to arrive is covered by a load that is running or done
+        if (previousId == null && (loadingFlag.value == true || coupons.value != null)) {
+            return
+        }
+
+        coupons.value = null
+        loadCoupons()
+    }
+
+    private fun beginLoading() {
+        runningLoads++
+        if (runningLoads == 1) {
+            loadingFlag.value = true
+        }
+    }
+
+    private fun endLoading() {
+        runningLoads--
+        if (runningLoads == 0) {
+            loadingFlag.value = false
+        }
+    }
+
+    /**
+     * Requests the coupons for the current dealer and vehicle.
+     */
+    private fun loadCoupons() {
+        //the vehicle may have changed since creation, so ask the session again
+        val session = FcaApplication.getUserSession()
+        val customerId = session.loadSeapUserId()
+        val vin = session.vehicle.vin
+        val request = ++couponRequest
+
+        beginLoading()
         viewModelScope.launch {
             //ensure we have a preferred dealer id before hitting coupons
             val first = dealer.value
@@ -106,19 +176,25 @@
                     ?.split(DSADF.dsadg("", ""))
                     ?.getOrNull(0)
 
-            if (dealerId == null) {
-                loadingFlag.value = false
+            //nothing to ask for, or a newer request has taken over
+            if (dealerId == null || request != couponRequest) {
+                endLoading()
                 return@launch
             }
 
-            when (val result = repository.fetchCoupons(customerId, vin, dealerId)) {
-                is ApiResult.Success -> {
-                    coupons.value = result.data
+            val result = repository.fetchCoupons(customerId, vin, dealerId)
+
+            //only the latest request may touch the coupons or report an error
+            if (request == couponRequest) {
+                when (result) {
+                    is ApiResult.Success -> {
+                        coupons.value = result.data
+                    }
+                    else -> couponErrorEvent.value = Event(Unit)
                 }
-                else -> couponErrorEvent.value = Event(Unit)
-            }
-
-            loadingFlag.value = false
+            }
+
+            endLoading()
         }
     }
 
@@ -139,7 +215,7 @@
         val customerId = session.loadSeapUserId()
         val vin = session.vehicle.vin
 
-        loadingFlag.value = true
+        beginLoading()
 
         viewModelScope.launch {
             val result = repository.saveDealer(customerId, vin, current)
@@ -152,7 +228,8 @@
                 dealerErrorEvent.value = Event(Unit)
             }
 
-            loadingFlag.value = false
+            //a coupon load started by the saved dealer keeps the flag true
+            endLoading()
         }
     }
 }
